Speaking a text with the front-end splitter enabled has two flaws. If the splitter fails or returns nothing, the text is dropped: nothing is heard, yet the callback reports success. And a cancel that arrives while the text is still being split is forgotten, so the whole text is then spoken anyway. The splitting and streaming code is also one long method that repeats the same session teardown in two places, which makes both flaws hard to fix. Unsplittable text should be spoken whole, and a cancel should count from the moment speaking starts.

Today `synthesize` does everything in one block. It resets nothing at the start. It sets `busy`, and when `config.released` is set it runs the text through the `ResponseConfig` session inside a `synchronized (current)` block. It collects the chunks into `split`, copies them into `segments` only if `split` is non-null and non-empty, and then falls through to the streaming loop. When `released` is false the raw `content` becomes the only segment. Only after all that does it set `this.cancelled = false`, right next to `int[] status = {0};`.

That ordering causes the cancellation problem. `cancel()` just sets the volatile flag. If a caller cancels while the front-end pass is still pulling chunks from `current.proxy.c(status)`, the flag is set and then wiped by the reset that follows. The streaming loop then sees `cancelled == false` and plays every segment. The fix is to move the reset to the top of `synthesize`, right after `busy` is set. A stale cancel from an earlier utterance is still cleared, because the reset still happens before any work. Any cancel issued during the split now survives to the first check in the segment loop.

The second problem is the silent drop. When the session returns a non-zero code from `e(...)`, `split` stays null. When the chunk loop ends with a negative code, `split.clear()` empties it. When an exception tears the session down, `split` is set to null. In all three cases `segments` stays empty. The method then takes the `segments.isEmpty()` branch, calls `callback.onDone(...)` and returns. The caller hears nothing but is told the utterance finished.

Worse, once the session has been torn down, `current.ready` is false and every later call takes the same silent path. The non-front-end branch shows that the synthesizer accepts raw text as a single segment. So the sensible fallback is to speak the whole text as one piece whenever the front end produces nothing usable.

For example, take `content = "Hello. World."` with `released` true and a session whose `e(...)` returns 1. Today `segments` is `[]`, `onDone` fires, and `onAudio` is never called. After the change `segments` is `["Hello. World."]` and the audio for it streams through `onAudio` before `onDone`.

If instead the session splits successfully into `["Hello.", "World."]` and the user cancels while the second chunk is still being read, today both segments are spoken in full. After the change the loop breaks before the first segment. `busy` is still true, so `onDone` is reported with no audio. That is the same completion the existing mid-segment cancel path produces.

I want the method broken into stages so these rules sit in one obvious place each. `splitContent` decides the segments: the front-end result when there is one, otherwise the text itself. `runFrontEnd` holds the synchronized session exchange exactly as it works today and returns the chunk list or null. `streamSegment` sends one segment to `nativeProxy` and pumps audio until the engine reports the end, an error, or a cancel. A small `shutDownSession` helper replaces the two copies of the teardown sequence: call `b(proxyName)` on the proxy, clear it, then set `stopped`, `busy` and `ready` on the session. Those copies differ in nothing, so merging them changes no behaviour.

I considered leaving the front-end code inline and only moving the reset and adding a fallback branch. But the inline block is nested four levels deep, and the two stages have different failure rules. The front end swallows errors and returns nothing, while streaming reports them through `onError`. Keeping them in separate methods makes it clear which failures reach the caller.

The labelled `segmentLoop` with its `break segmentLoop` jumps is also hard to follow. Returning an outcome from `streamSegment` makes the outer loop trivial. I use three private int constants: done, cancelled and failed. The outer loop stops on anything but done.

The streaming loop must behave as before in every branch. On a non-zero `e(body)`, `busy` goes false and `onError(null)` is called, since the local fallback message is still null. On a positive code the bytes go to `onAudio`. On zero the segment ends and the next one starts. On a negative code `busy` goes false and `onError` gets the bytes as text, or null. On cancel the drain loop runs, reading until `status[0]` is no longer positive, and the whole utterance ends with `busy` still true, so `onDone` follows.

If the inner `while` exits because `closed` or `busy` changed, I return done. The outer loop's own `!this.busy || this.closed` check then stops it, just as the old fall-through did.

Exceptions need care. `request.put` throws a checked JSON exception, and the native calls were already wrapped in the outer `catch (Exception ...)`. So `streamSegment` declares `throws Exception`, and the existing catch in `synthesize` still logs, calls `onError(exception.getMessage())`, clears `busy` and releases if closed. `runFrontEnd` keeps its own try/catch around the session work, so a front-end failure still never reaches the caller as an error. It now simply leads to the fallback.

Some edge cases. `speak` only calls `synthesize` with non-empty content, so the fallback never queues an empty segment. A partial chunk list left after `stopped` was set mid-read is non-empty and is used as before. An empty one falls back to the whole text. The `this.closed` path still yields no segments and still ends in `onDone`, unchanged. `current.busy = true` is still set inside the session block as it is now. I am not changing what `ResponseConfig` expects of that field.

The only new import is `java.util.List`, used for the helper return types. Nothing public changes. The constructor used to build the engine from a context and speaker, and every public method, keep their signatures.

A test should cover three things. First, a front end that fails on `e(...)` must still produce `onAudio` calls for the whole text, followed by `onDone`. Second, a cancel raised from within the front-end chunk read must produce `onDone` with no `onAudio`. Third, a normal two-chunk split must still stream both chunks in order and report `onDone` exactly once.

@@ -15,6 +15,7 @@
 import app.callback.SpeechCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.fenvobex.multitts.tts.speaker.Speaker;
@@ -47,6 +48,11 @@
     public volatile boolean busy;
     public volatile boolean ready;
     public volatile boolean cancelled;
+
+    // outcome of streaming a single segment
+    private static final int SEGMENT_DONE = 0;
+    private static final int SEGMENT_CANCELLED = 1;
+    private static final int SEGMENT_FAILED = 2;
 
     public TtsEngine(Context appContextName, Speaker cache) {
         this.closed = false;
@@ -156,79 +162,13 @@
 
     public final void synthesize(float speed, float pitch, String content, SpeechCallback callback) {
         this.busy = true;
+        // reset before the text is split, so a cancel that arrives during that pass is honoured
+        this.cancelled = false;
         SpeechCallback.notifyStart();
         ArrayList<String> segments = new ArrayList<>();
         boolean wasClosed = this.closed;
-        String fallbackMessage = null;
         if (!wasClosed) {
-            ListenerSet settings = this.config;
-            if (settings.released) {
-                ResponseConfig current = this.session;
-                boolean flag = settings.checkThread;
-                ArrayList<String> split = null;
-                synchronized (current) {
-                    try {
-                        if (current.ready && current.proxy != null) {
-                            current.busy = true;
-                            JSONObject request = new JSONObject();
-                            request.put(StringDecoder.decode("", ""), current.sessionParam);
-                            request.put(StringDecoder.decode("", ""), content);
-                            request.put(StringDecoder.decode("", ""), flag);
-                            if (current.proxy.e(request.toString()) != 0) {
-                                StringDecoder.decode("", "");
-                                request.toString();
-                                StringDecoder.decode("", "");
-                            } else {
-                                split = new ArrayList<>();
-                                int[] status = {0};
-                                while (!current.stopped) {
-                                    byte[] data = current.proxy.c(status);
-                                    int code = status[0];
-                                    if (code > 0) {
-                                        split.add(new String(data));
-                                        continue;
-                                    }
-                                    if (code != 0) {
-                                        split.clear();
-                                    }
-                                    break;
-                                }
-
-                                if (current.stopped) {
-                                    NativeProxy proxy = current.proxy;
-                                    if (proxy != null) {
-                                        proxy.b(current.proxyName);
-                                        current.proxy = null;
-                                    }
-                                    current.stopped = true;
-                                    current.busy = false;
-                                    current.ready = false;
-                                }
-                            }
-                        }
-                    } catch (Exception exception) {
-                        AppUtils.logException("", StringDecoder.decode("", ""), exception);
-                        NativeProxy proxy = current.proxy;
-                        if (proxy != null) {
-                            proxy.b(current.proxyName);
-                            current.proxy = null;
-                        }
-                        current.stopped = true;
-                        current.busy = false;
-                        current.ready = false;
-                        split = null;
-                    }
-                }
-
-                if (split != null && !split.isEmpty()) {
-                    segments.addAll(split);
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    segments.toString();
-                }
-            } else {
-                segments.add(content);
-            }
+            segments.addAll(this.splitContent(content));
         }
 
         if (segments.isEmpty()) {
@@ -240,7 +180,6 @@
         }
 
         int[] status = {0};
-        this.cancelled = false;
         JSONObject options = new JSONObject();
         JSONObject request = new JSONObject();
 
@@ -251,43 +190,13 @@
                     .put(StringDecoder.decode("", ""), 1);
             request.put(StringDecoder.decode("", ""), options);
 
-            segmentLoop:
             for (String segment : segments) {
                 if (!this.busy || this.closed || this.cancelled) {
                     break;
                 }
 
-                request.put(StringDecoder.decode("", ""), segment);
-                String body = request.toString();
-                if (this.nativeProxy.e(body) != 0) {
-                    this.busy = false;
-                    callback.onError(fallbackMessage);
+                if (this.streamSegment(request, segment, status, callback) != SEGMENT_DONE) {
                     break;
-                }
-
-                while (!this.closed && this.busy) {
-                    byte[] audio = this.nativeProxy.c(status);
-                    if (this.cancelled) {
-                        // drain what the engine still holds
-                        do {
-                            this.nativeProxy.c(status);
-                        } while (status[0] > 0);
-                        break segmentLoop;
-                    }
-
-                    int code = status[0];
-                    if (code > 0) {
-                        callback.onAudio(audio.length, audio);
-                        continue;
-                    }
-
-                    if (code == 0) {
-                        break;
-                    }
-
-                    this.busy = false;
-                    callback.onError(audio != null ? new String(audio) : fallbackMessage);
-                    break segmentLoop;
                 }
             }
 
@@ -303,6 +212,119 @@
                 this.release2();
             }
         }
+    }
+
+    // Splits the text into the pieces handed to the synthesizer. When the front end yields nothing
+    // usable the text is kept whole, so it is spoken instead of being dropped.
+    private List<String> splitContent(String content) {
+        ArrayList<String> segments = new ArrayList<>();
+        ListenerSet settings = this.config;
+        if (settings.released) {
+            List<String> split = this.runFrontEnd(this.session, content, settings.checkThread);
+            if (split != null && !split.isEmpty()) {
+                segments.addAll(split);
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                segments.toString();
+                return segments;
+            }
+        }
+
+        segments.add(content);
+        return segments;
+    }
+
+    private List<String> runFrontEnd(ResponseConfig current, String content, boolean flag) {
+        ArrayList<String> split = null;
+        synchronized (current) {
+            try {
+                if (current.ready && current.proxy != null) {
+                    current.busy = true;
+                    JSONObject request = new JSONObject();
+                    request.put(StringDecoder.decode("", ""), current.sessionParam);
+                    request.put(StringDecoder.decode("", ""), content);
+                    request.put(StringDecoder.decode("", ""), flag);
+                    if (current.proxy.e(request.toString()) != 0) {
+                        StringDecoder.decode("", "");
+                        request.toString();
+                        StringDecoder.decode("", "");
+                    } else {
+                        split = new ArrayList<>();
+                        int[] status = {0};
+                        while (!current.stopped) {
+                            byte[] data = current.proxy.c(status);
+                            int code = status[0];
+                            if (code > 0) {
+                                split.add(new String(data));
+                                continue;
+                            }
+                            if (code != 0) {
+                                split.clear();
+                            }
+                            break;
+                        }
+
+                        if (current.stopped) {
+                            this.shutDownSession(current);
+                        }
+                    }
+                }
+            } catch (Exception exception) {
+                AppUtils.logException("", StringDecoder.decode("", ""), exception);
+                this.shutDownSession(current);
+                split = null;
+            }
+        }
+        return split;
+    }
+
+    private void shutDownSession(ResponseConfig current) {
+        NativeProxy proxy = current.proxy;
+        if (proxy != null) {
+            proxy.b(current.proxyName);
+            current.proxy = null;
+        }
+        current.stopped = true;
+        current.busy = false;
+        current.ready = false;
+    }
+
+    private int streamSegment(JSONObject request, String segment, int[] status, SpeechCallback callback)
+            throws Exception {
+        String fallbackMessage = null;
+        request.put(StringDecoder.decode("", ""), segment);
+        String body = request.toString();
+        if (this.nativeProxy.e(body) != 0) {
+            this.busy = false;
+            callback.onError(fallbackMessage);
+            return SEGMENT_FAILED;
+        }
+
+        while (!this.closed && this.busy) {
+            byte[] audio = this.nativeProxy.c(status);
+            if (this.cancelled) {
+                // drain what the engine still holds
+                do {
+                    this.nativeProxy.c(status);
+                } while (status[0] > 0);
+                return SEGMENT_CANCELLED;
+            }
+
+            int code = status[0];
+            if (code > 0) {
+                callback.onAudio(audio.length, audio);
+                continue;
+            }
+
+            if (code == 0) {
+                return SEGMENT_DONE;
+            }
+
+            this.busy = false;
+            callback.onError(audio != null ? new String(audio) : fallbackMessage);
+            return SEGMENT_FAILED;
+        }
+        return SEGMENT_DONE;
     }
 
     @Override
